In the recommended service list, a row with a discounted price shows only that discounted price, so users cannot tell that a service is on offer or how much they save. When a real discount is set, the price cell should show the discounted price followed by the regular price, struck through and slightly smaller. Rows without a discount should look exactly as they do today.

Today the adapter reads `getServe_price` and `getServe_yh_price` for each row and fills `shop_single_price` with one value. If the discount is empty or exactly "0", the cell shows "￥" plus `StringUtils.String2Double_2(price)`. Otherwise it shows "￥" plus the formatted discount, and the regular price is dropped. The row knows both numbers but shows only one of them. A discounted service therefore looks the same as a cheap full-price one. The header comment also says each row has "a single price", and that is the behaviour to change.

The row layout is inflated from `home_list_item`, and I don't want to depend on a second price TextView that may not exist there. I'll keep the one `shop_single_price` cell and give it a spanned text instead. A `SpannableStringBuilder` holds the discounted price, a space, and the regular price. Over the regular price part I put a `StrikethroughSpan` and a `RelativeSizeSpan(0.8f)`, so it reads as secondary information. `setText` replaces the whole text and its spans on every bind, so a recycled row that showed a struck-through price before will not keep that styling when it next shows a plain price. This works the same way the flag icon is reset on every bind.

The fallback branch stays as it is. An empty discount or "0" still shows only the formatted regular price. For example, discount "0" with price "50" still shows "￥" and the formatted 50. I add one more case: if the discount is set but the regular price is empty, the cell shows only the discount, as it does now, and does not format an empty string. A trickier case is a discount that formats to the same text as the price, such as discount "50" with price "50.00". Striking through an identical number makes no sense, so I compare the two formatted strings and only append the regular price when they differ. "0.00" still counts as a real discount, as the existing comment says. I leave that rule alone because it is a separate question from this feature.

Example with discount "30" and price "50". Now the cell shows "￥" and the formatted 30, probably "￥30.00", and nothing else. Afterwards it shows "￥30.00 ￥50.00" with the second part struck through at 80% size. With discount "" and price "50", the output is the same before and after. The formatting of each number still comes from `String2Double_2`. Nothing in this rests on what that helper returns beyond how it turns into text after "￥".

The change needs four imports from `android.text` and `android.text.style`, plus an update to the header comment so it no longer says the cell always shows a single price. The constructor and public methods stay the same, so the home activity builds the adapter exactly as before. A test should pin down four cases: the no-discount and "0" branches give plain text, a differing discount gives a strikethrough span that starts right after the space, equal formatted values give no span, and an empty price with a discount gives only the discount.

@@ -1,13 +1,18 @@
 /*
  * Binds ServeBean services to home_list_item rows. getView inflates and sizes a row once and
  * caches its views in Holder. On each bind it sets the service flag icon, title, introduction,
- * distance, a single price and the logo. The price cell shows the discounted price when one is set
- * and otherwise the regular price. Unlike the seller adapters, the logo string goes to ImageLoader
- * exactly as stored, with no URL prefix joined to it.
+ * distance, the price and the logo. The price cell shows the regular price when no discount is set.
+ * When one is set it shows the discounted price followed by the regular price, struck through and
+ * smaller, unless both format to the same text. Unlike the seller adapters, the logo string goes to
+ * ImageLoader exactly as stored, with no URL prefix joined to it.
  */
 package com.beltebex.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +103,21 @@
         // like "0.00" does not equal "0", so it is shown as the price.
         if (StringUtils.isEmpty(price_youhui) || price_youhui.equals("0")) {
             holder.shop_single_price.setText("￥" + StringUtils.String2Double_2(price));//原价
+        } else if (StringUtils.isEmpty(price)) {
+            holder.shop_single_price.setText("￥" + StringUtils.String2Double_2(price_youhui));//优惠的价格
         } else {
-            holder.shop_single_price.setText("￥" + StringUtils.String2Double_2(price_youhui));//优惠的价格
+            //优惠价后面附上划线的原价,两者相同时只显示优惠价
+            String youhuiText = "￥" + StringUtils.String2Double_2(price_youhui);
+            String priceText = "￥" + StringUtils.String2Double_2(price);
+            SpannableStringBuilder builder = new SpannableStringBuilder(youhuiText);
+            if (!priceText.equals(youhuiText)) {
+                builder.append(" ");
+                int start = builder.length();
+                builder.append(priceText);
+                builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.shop_single_price.setText(builder);
         }
         // The logo is passed without URLS.FULL_URL, so the loader receives getServe_logo
         // unchanged.
